The Google Fit client is always built with one permission scope, body write. A screen that also needs to read body data, or to work with another kind of fitness data, has no way to ask for it short of altering this class. Callers should be able to ask for further scopes before the client is built, with body write always included. Requests should add up and still apply when a cleared client is built again. Because an existing client keeps its scopes, callers must be told when it lacks a scope they ask for. Callers that ask for nothing extra see no difference.

The builder chain in AuthGoogleFit fixes everything about the client except the two listeners. It adds the history and config APIs and then exactly one Scope, the one ending in fitness.body.write. That scope is a literal in the middle of the chain, so neither a subclass nor a caller can influence it. The history API covers reading as well as writing, so a screen that wants to show stored body data is an obvious next user, and it cannot get the permission for that through this class today.

GoogleFitHelper extends this class and calls AuthGoogleFit(connectionCallbacks, onConnectionFailedListener). I want that call to keep compiling and to keep getting the same client. That rules out a new required parameter on the method. An overload that takes scopes would work, but the helper would then have to pass them through, and every later call would have to repeat the same list. A constructor argument has a similar cost, since the subclass would need a matching constructor. A separate public method that records scopes ahead of the build reaches callers through inheritance and leaves both existing signatures alone.

What the method needs behind it is a small set of scopes held by the object. I seed that set with the body write scope instead of keeping a list of extras beside a hard-coded one. The reason is the answer the method gives while a client exists. If the set held extras only, someone asking for body write against a live client would hear that it is not covered, which is false. With body write in the set from the start, one membership check is right for every scope, and the builder has one source to read from.

The difficult part is timing. The client is built only when mClient is null, and its scopes are settled at that moment. Recording a scope later and saying nothing would mislead the caller, who would go on to a read call that probably fails for lack of permission. So the method returns a boolean. With no client it records the scopes and returns true. With a client it records nothing and returns true only if every requested scope is already in the set.

Recording nothing in the second case matters more than it may seem. Suppose the client was built with body write alone and a caller asks for a body read scope. If I stored it and returned false, a second identical request would find it in the set and return true, although the client had not changed. Leaving the set alone while a client exists keeps it equal to what this class built the client with, so the same question keeps getting the same answer. Rebuilding the client automatically is the other option, but it would replace a client under whoever holds a reference from getmClient, so I leave that decision with the caller.

Two sequences show the effect. Today, whatever a screen wants, the chain ends with the single body write scope and there is nothing to call beforehand. With the new method, asking for a body read scope on a fresh object returns true, and the next AuthGoogleFit gives the builder two scopes, body write first and body read second. If AuthGoogleFit runs first and the request comes after it, the request returns false and the set still holds one scope. A request for body write at that same point returns true.

The way out of a false answer is the one the class already offers: setmClient(null), then the request again, then AuthGoogleFit. The recorded scopes do not depend on mClient, so a rebuild asks for all of them without the caller repeating itself. One gap remains in the setter, because it also accepts a client built elsewhere, and this class cannot tell what that client was built with. I state in the method's comment that such a client is taken to carry the recorded scopes.

Inside AuthGoogleFit the chain has to be split, because a loop cannot sit in the middle of it. The builder goes into a local variable, the loop adds each scope, and mClient is assigned from build() as the last step. All of this stays inside the existing try, so anything thrown while scopes are added takes the same catch and reaches the failure listener as DEVELOPER_ERROR. mClient is still assigned only on success, so the comment about it staying null after a build error remains true.

I use a LinkedHashSet so that a scope requested twice counts once and the order stays predictable, with body write in front. This relies on Scope comparing by its value, which the library class does. The set belongs to the instance, as mClient does, so two objects do not pick up each other's requests. The comment at the top of the file and the one on AuthGoogleFit both speak of the body write scope alone, so they need to mention the requested ones too.

Tests should pin the return values first: true without a client, false for a missing scope with a client, the same false when asked again, and true for body write in either state. One more should clear the client after a request and check that the recorded scope still counts for the next build. The default matters as well: with no request made, the only scope given to the builder is body write. I would also check that GoogleFitHelper has no method of its own that clashes with the new name, though that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Holds one GoogleApiClient for the Fitness history and config APIs with the body-write scope,
+ * Holds one GoogleApiClient for the Fitness history and config APIs with the body-write scope
+ * and any further scopes that callers ask for through requestScopes before the client is there,
  * built only when none exists. Callers pass their connection and failure listeners in, so all
  * results reach them. The client is auto-managed by the activity given as context, which must be a
  * FragmentActivity. A caller clears the client through setmClient(null) so that the next call
@@ -21,9 +22,21 @@
 import com.orhanobut.logger.Logger;
 import com.elneria.common.utils.ElneriaLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GoogleFitAuth {
     protected Context mContext;
     protected GoogleApiClient mClient;
+
+    private static final Scope BODY_WRITE_SCOPE = new Scope("https://www.googleapis.com/auth/fitness.body.write");
+
+    // Every scope the client is built with. Body write is always the first of them, and the set
+    // does not change while a client exists.
+    private final Set<Scope> mScopes = new LinkedHashSet<>(Collections.singleton(BODY_WRITE_SCOPE));
+
     public GoogleFitAuth(Context context){
         this.mContext = context;
     }
@@ -36,9 +49,30 @@
         this.mClient = mClient;
     }
 
+    /**
+     * Asks for further scopes next to the body write scope, for example one to read body data.
+     * Call it before AuthGoogleFit, because the scopes of an existing client cannot change.
+     *
+     * Scopes add up over several calls and outlive the client, so a client that is built after
+     * setmClient(null) asks for them again. While a client exists nothing is recorded. A client
+     * handed in through setmClient is taken to carry the scopes recorded here.
+     *
+     * @param scopes the scopes to ask the user for
+     * @return true if the existing client has all the scopes or the next one will ask for them,
+     *         false if a client exists that lacks at least one of them
+     */
+    public boolean requestScopes(Scope... scopes) {
+        if (mClient != null) {
+            return mScopes.containsAll(Arrays.asList(scopes));
+        }
+        Collections.addAll(mScopes, scopes);
+        return true;
+    }
+
     int count = 0;
     /**
-     * Builds the Fitness client with the body write scope, or reports a suspension if a client already exists.
+     * Builds the Fitness client with the body write scope and the scopes recorded by requestScopes,
+     * or reports a suspension if a client already exists.
      */
     protected void AuthGoogleFit(final GoogleApiClient.ConnectionCallbacks connectionCallbacks, final GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         // Only logged below; it does not decide whether the client is built.
@@ -51,14 +85,16 @@
                     // The context cast throws if it is not a FragmentActivity, and the catch turns
                     // that into a failure. Auto-manage uses client id 2 and ties connect and
                     // disconnect to the activity lifecycle.
-                    mClient = new GoogleApiClient.Builder(mContext)
+                    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mContext)
                             .addApi(Fitness.HISTORY_API)
-                .addApi(Fitness.CONFIG_API)
-                        .addScope(new Scope("https://www.googleapis.com/auth/fitness.body.write"))
-                        .addConnectionCallbacks(connectionCallbacks)
-                        .enableAutoManage((FragmentActivity) mContext, 2, onConnectionFailedListener)
-                        .setHandler(mHandler)
-                        .build();
+                            .addApi(Fitness.CONFIG_API)
+                            .addConnectionCallbacks(connectionCallbacks)
+                            .enableAutoManage((FragmentActivity) mContext, 2, onConnectionFailedListener)
+                            .setHandler(mHandler);
+                    for (Scope scope : mScopes) {
+                        builder.addScope(scope);
+                    }
+                    mClient = builder.build();
                 }catch(Exception e){
                     ElneriaLog.i("GoogleFitAct","build failed: " + e);
                     // mClient stays null after a build error, so the next call tries to build
